When a messaging test gets stuck during setup, the failure says only "timed out". Signing a user in waits for two different IM logins: the one for the account already in the prefs, then the new user's. The message does not tell which one never came or who was logged in instead.

A sign-in that times out should name the login it waited for and the account the IM SDK actually has. Tests should be able to get the same kind of message for their own waits, including a plain wait for a given user's IM login. Existing unnamed waits must behave as they do today.

The wait helper takes a condition, hands it to TestAccounts.await and, when that returns false, throws an AssertionError whose whole text is "timed out". For a wait written directly in a test that is tolerable, because the stack trace points at the condition. It is much weaker for signIn, which waits twice on conditions that look almost alike, so the reader has to map a line number back to the right step and still learns nothing about the state.

The two waits fail for different reasons. The first compares the username in the prefs with TIMManager's login user, so it is about the app's own start. The second compares the new user's username with the same login user, so it is about ImSession.loginIm having taken effect. In both cases the useful fact is the pair of accounts being compared, and both are at hand when the time is up. Several test classes, among them the mail, chat, letter and system message ones, go through signIn, so improving it there helps all of them at once.

I add a second form of await that takes a name for the step, the condition, and a callable that describes the state. The one-argument form stays exactly as it is, text included, because it has nothing better to say and callers of it ask for no more. Putting the name last, or making it optional, would gain nothing; with three arguments against one, a lambda can never be ambiguous between the two forms.

The state has to be a callable and not a ready string. A string would be built before the wait starts and would show the accounts as they were then, which is precisely the moment that does not matter. Read after the timeout, it shows where things ended up. One consequence is that the login may arrive between the last check and the read, in which case the message shows matching accounts. I think that is fine, since it tells the reader the login was merely late.

Because a callable may throw, the reading needs care: an exception from the description must not replace the timeout as the reported failure. I therefore catch it in a small private method and put the exception into the message instead. I use Callable here as well, since the file already imports it and the condition is one, so no further import is needed.

For the commonest wait, a given user being logged in, I add awaitImLogin. The second wait of signIn becomes a call to it, and a test that switches accounts itself can use it too. The first wait cannot use it, because it rereads the username from the prefs on every check. That probably matters, as the app's start may still be writing the name while the test is waiting, so fixing the expected name up front could make the wait hang on an old value. It keeps its condition word for word and only gains a name and a state.

Take a sign-in where the prefs hold U1 and the IM SDK has no login user, returned as null. Today the first wait ends in "timed out". With the new lines it ends in "timed out waiting for the IM login of the account in the prefs: prefs hold [U1], IM logged in as [null]". If instead the first wait passes and the new user U2 never gets in, today's text is again "timed out", while the new one is "timed out waiting for the IM login of [U2]: IM logged in as [U1]". The brackets are there so that an empty name shows up as [] and does not vanish at the end of the line.

I call the first step the login of the account in the prefs and not the guest's login. The condition checks nothing about being a guest, and if a test signs in a second user after a first, the account waited for there is the first user. A message that said guest would then mislead.

Nothing changes for a sign-in that succeeds: the conditions, their order, the prefs written between them and the returned username are the same, and the failure is still an AssertionError. If a test is wanted for this, it should pin that awaitImLogin for an unknown name fails with both accounts in the text, that a state which throws still yields the timeout message, and that the unnamed wait still says just "timed out".

@@ -29,6 +29,25 @@
     }
 
     /**
+     * As await(done), for a step with a name: the failure says what was waited for and the state
+     * things were left in. The state is read only once the time is up.
+     */
+    public static void await(String what, Callable<Boolean> done, Callable<String> state) {
+        if (!TestAccounts.await(done)) {
+            throw new AssertionError("timed out waiting for " + what + ": " + read(state));
+        }
+    }
+
+    /** The state for a failure message; one that cannot be read must not hide the timeout. */
+    private static String read(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state not readable, " + e;
+        }
+    }
+
+    /**
      * The IM stand-in and the app's IM events as one app start leaves them: Robolectric keeps static
      * state from the tests before, so earlier accounts, listeners and observers are dropped here.
      */
@@ -56,12 +75,27 @@
                 .put("openid", openid).put("accessToken", "t").put("expiresIn", 7776000), null).getJSONObject("data");
     }
 
+    /** Waits until the IM SDK is logged in as username; a failure names the account it has instead. */
+    public static void awaitImLogin(String username) {
+        await("the IM login of [" + username + "]",
+                () -> username.equals(TIMManager.getInstance().getLoginUser()),
+                ImTestSupport::imLogin);
+    }
+
+    /** The account the IM SDK is logged in as, worded for a failure message. */
+    private static String imLogin() {
+        return "IM logged in as [" + TIMManager.getInstance().getLoginUser() + "]";
+    }
+
     /**
      * The app's guest start has finished (its IM login done); then the user openid signs in:
      * the prefs a login keeps, and the IM login the login screen does. Returns its IM identifier.
+     * If either IM login does not come, the failure says which one and who is logged in.
      */
     public static String signIn(Context context, String openid) throws Exception {
-        await(() -> SharedPrefs.getString2(context, "username").equals(TIMManager.getInstance().getLoginUser()));
+        await("the IM login of the account in the prefs",
+                () -> SharedPrefs.getString2(context, "username").equals(TIMManager.getInstance().getLoginUser()),
+                () -> "prefs hold [" + SharedPrefs.getString2(context, "username") + "], " + imLogin());
         JSONObject data = newUser(openid);
         JSONObject user = data.getJSONObject("userInfo");
         SharedPrefs.putString2(context, "token", data.getString("token"));
@@ -71,7 +105,7 @@
         SharedPrefs.putInt2(context, Constants.userIdKey, user.getInt("id"));
         SharedPrefs.putBoolean2(context, Constants.bLoginKey, true);
         ImSession.loginIm(user.getString("username"), data.getString("usersig"));
-        await(() -> user.getString("username").equals(TIMManager.getInstance().getLoginUser()));
+        awaitImLogin(user.getString("username"));
         return user.getString("username");
     }
 }
